Sorting DTOs by ID cannot place missing DTOs or DTOs without an ID where the caller wants them. The ID comparator takes only a direction, and that direction also decides null placement: ascending puts nulls last, descending puts them first. Lists such as "newest first, unsaved entries at the bottom" or "ascending, unsaved entries on top" cannot be produced. The comparator, and the static comparison helpers that subclasses build on, should let callers choose null placement separately from the direction. Existing constructors and the two-argument helpers must keep ordering exactly as they do now.

The `IdComparator` nested in `IdentifiableDto` has one setting, `descending`. Its `compare` either calls the static `IdentifiableDto.compare(o1, o2)` or swaps the arguments to `compare(o2, o1)`. The static `compare` puts a null DTO after a non-null one. It hands two non-null DTOs to `compareInteger`, which puts a null ID after a real one. In ascending order, then, everything without an ID goes to the end. In descending order the argument swap mirrors the whole result, so those same entries jump to the front. Null placement is a side effect of the direction rather than a choice.

Here is a concrete case with three DTOs whose IDs are 3, null and 5. `new IdComparator(false)` sorts them 3, 5, null. `new IdComparator(true)` sorts them null, 5, 3. No setting gives null, 3, 5 or 5, 3, null. For freshly created, unsaved DTOs, which are the usual reason for a null ID, both of those missing orders are reasonable things to want.

The fix is to separate the two concerns. Direction should affect only the order between two real IDs. A new flag should decide whether entries without an ID, whether the DTO itself is null or its ID is null, go before or after all the others. I add a two-argument constructor `IdComparator(boolean descending, boolean nullsFirst)`. The existing one-argument constructor delegates to it with `nullsFirst` equal to `descending`, which is exactly the placement it has today. The no-argument constructor already delegates to the one-argument one, so it keeps ascending with nulls last. I also add plain getters for the two settings so code that receives a comparator can inspect it.

The comparator alone is not enough. Subclasses build their own ordering on the static helpers: `IdentifiableFieldValueDto` calls `compareInteger` on type IDs after `super.compareTo`, `ReferenceDto` uses `compareInteger` on `typeId`, and `GroupRolePermissionDto` calls `IdentifiableDto.compare` directly. So I add overloads `compare(IdentifiableDto, IdentifiableDto, boolean nullsFirst)` and `compareInteger(Integer, Integer, boolean nullsFirst)`, so those places can follow the same rule if they ever need to. The two-argument versions stay untouched, and `compareTo`, `equals` and every current caller keep their exact results.

I implement the overloads by mirroring, not by rewriting the branch logic. `compareInteger(i1, i2, nullsFirst)` takes the existing result and negates it when `nullsFirst` is set and either side is null. When both are real integers the result passes through unchanged. `compare(i1, i2, nullsFirst)` does the same, using a small private static `hasId` that is true only for a non-null DTO with a non-null ID. It negates when `nullsFirst` is set and not both sides have an ID. This reuses the careful null handling already in `compare` and `compareInteger`, so there is only one place that defines what "null sorts last" means.

Negating is safe here. In every case where it happens, at least one side lacks an ID, and the existing code then returns exactly -1, 0 or 1, never `Integer.compareTo` output. Nothing can overflow. The result is also exactly antisymmetric, so mirroring it reverses the null placement without disturbing anything else. When both sides lack an ID, the mirror also flips the relative order of a null DTO and a DTO with a null ID. Today the null DTO goes after the DTO with a null ID; with `nullsFirst` it goes before it. That keeps "nulls first" the exact mirror image of "nulls last" and avoids inventing a third rule.

Inside the comparator, `compare` first checks `descending && hasId(o1) && hasId(o2)` and, if so, returns `IdentifiableDto.compare(o2, o1)`, the reversed natural order of two real IDs. Otherwise it returns `IdentifiableDto.compare(o1, o2, nullsFirst)`. If it had swapped the arguments and then applied the flag, direction and null placement would become tangled again, which is the very problem being fixed. The nested method is itself named `compare`, so the static calls have to stay qualified with `IdentifiableDto.`. `hasId` can stay unqualified, because the nested class has no member of that name and a static nested class can reach the outer class's private static methods.

Next I checked that the one-argument constructor really is unchanged for `descending == true`. The old code returned `compare(o2, o1)`. When both DTOs have IDs, the new code returns that same expression. When at least one lacks an ID, it returns `compare(o1, o2, true)`, which is `-compare(o1, o2)`. Because the static `compare` is exactly antisymmetric in those cases, that equals `compare(o2, o1)`. For `descending == false` with `nullsFirst == false`, the three-argument call reduces straight to the two-argument one. Any list sorted with a comparator built the old way comes out identical.

Here are the same three DTOs under the new settings. `new IdComparator(false, true)` compares the null-ID DTO against ID 3. The current `compare` gives 1 and the mirror turns it into -1, so the order is null, 3, 5. `new IdComparator(true, false)` compares 5 with 3 through the reversed natural order, and the null-ID DTO against either through `compare(o1, o2, false)`, which puts it last. The order is 5, 3, null. For the integer helper, `compareInteger(null, 3)` is 1 and `compareInteger(null, 3, true)` is -1. `compareInteger(3, 7, true)` stays negative, exactly as `compareInteger(3, 7)`.

The inline comment in the static `compare`, which says a null DTO sorts after a non-null one, stays true for that method. The javadoc I add to `IdComparator` describes the new independence of direction and null placement. The javadoc on the one-argument constructor records that it keeps the old coupled behaviour, so the next reader does not "fix" it into nulls-last and silently reorder existing lists.

Nothing else needs to change. There is no stored format or protocol involved, and equality is still defined by the two-argument `compare`. `hashCode` and `compareTo` are untouched. The static `hashCode(IdentifiableDto)` sits right next to the new `hasId` and shares its view of a missing DTO and a missing ID, which is why I place the helper beside it.

A test should pin down all four combinations of direction and null placement on a list mixing real IDs, a null ID and a null DTO. It should include the null DTO against the DTO with a null ID. It should assert that `new IdComparator(true)` and `new IdComparator()` produce the same order as before. It should also check the sign of `compare` and `compareInteger` with `nullsFirst` for each null combination, including both null, which must stay 0.

@@ -98,28 +98,59 @@
 	}
 
 	/**
+	 * Whether the DTO is not null and has a non-null id.
+	 */
+	private static boolean hasId(IdentifiableDto obj) {
+		return obj != null && obj.getId() != null;
+	}
+
+	/**
 	 * Equality check of two Identifiable instances.
 	 */
 	public static boolean equals(IdentifiableDto i1, IdentifiableDto i2) {
 	    return compare(i1, i2) == 0;
 	}
 
+	/**
+	 * Orders DTOs by ID, either ascending or descending. DTOs that are null or have no ID
+	 * are placed either before or after all DTOs with an ID, independently of the direction.
+	 */
 	public static class IdComparator implements Comparator<IdentifiableDto> {
 
 		private boolean descending;
+
+		private boolean nullsFirst;
 
 		public IdComparator() {
 			this(/* descending */false);
 		}
 
+		/**
+		 * Keeps the previous placement: nulls last when ascending, nulls first when descending.
+		 */
 		public IdComparator(boolean descending) {
+			this(descending, /* nullsFirst */descending);
+		}
+
+		public IdComparator(boolean descending, boolean nullsFirst) {
 			this.descending = descending;
+			this.nullsFirst = nullsFirst;
+		}
+
+		public boolean isDescending() {
+			return this.descending;
+		}
+
+		public boolean isNullsFirst() {
+			return this.nullsFirst;
 		}
 
 		public int compare(IdentifiableDto o1, IdentifiableDto o2) {
-			return descending
-					? IdentifiableDto.compare(o2, o1)
-					: IdentifiableDto.compare(o1, o2);
+			// Only the order between two real IDs depends on the direction
+			if (descending && hasId(o1) && hasId(o2)) {
+				return IdentifiableDto.compare(o2, o1);
+			}
+			return IdentifiableDto.compare(o1, o2, nullsFirst);
 		}
 	}
 
@@ -143,6 +174,21 @@
 	}
 
 	/**
+	 * Compares two identifiables based on their primary ID, placing null DTOs and DTOs
+	 * without an ID either first or last. Two DTOs with an ID keep their natural order.
+	 */
+	public static int compare(IdentifiableDto i1, IdentifiableDto i2, boolean nullsFirst) {
+		int result = compare(i1, i2);
+
+		// Whenever a DTO or an ID is missing the result is -1, 0 or 1, so mirroring is safe
+		if (nullsFirst && !(hasId(i1) && hasId(i2))) {
+			result = -result;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Compares two integer objects.
 	 */
 	public static int compareInteger(Integer i1, Integer i2) {
@@ -150,4 +196,15 @@
 		// gives 0.
 		return (i1 != null) ? (i2 != null) ? i1.compareTo(i2) : -1 : (i2 != null) ? 1 : 0;
 	}
+
+	/**
+	 * Compares two integer objects, placing null either first or last.
+	 * For example, with nullsFirst (3, null) gives 1, (null, 3) gives -1, and (null, null)
+	 * gives 0.
+	 */
+	public static int compareInteger(Integer i1, Integer i2, boolean nullsFirst) {
+		int result = compareInteger(i1, i2);
+
+		return (nullsFirst && (i1 == null || i2 == null)) ? -result : result;
+	}
 }
